For discounted goods, the purchase dialog shows the remaining stock in plain text, although it is highlighted for undiscounted goods. When no stock applies, its line can linger beside the countdown. The count should always be highlighted and appear only when there is stock, so buyers aren't misled.

The limit area handles stock and discount in turn, then has a further branch for goods that have both. The stock branch writes the count through TextUtil.colorText with color19. The combined branch then writes goods.getStock() into the same limitProp view as a bare string, so the highlight lasts only until the end of the same call. With a stock of 5 and a discountRate of 80, limitProp first gets a coloured "5" and ends as a plain "5". With the same stock and a rate of 100, it stays coloured.

The second fault is the missing counterpart to the stock branch. With hasStock() false and a rate of 80, the discount branch shows limitLayout for the countdown, but nothing touches limitProp. It keeps whatever state and text it had, either from the layout or from an earlier pass. A discounted dialog probably runs this method repeatedly to move the countdown, so a count of 1 could stay on screen after the stock is gone.

I could colour the text in the combined branch as well, but that keeps two writers for one view, which is how they came to disagree. The countdown part of that branch only repeats the text the discount branch has just set, and the discount branch already shows countDown. So I drop the combined branch and let the two independent conditions cover all four combinations. The stock branch gets an else that hides limitProp. Hiding the whole limitLayout there would be wrong in intent, since the countdown lives in it too. I still have to check that the stock branch makes limitProp visible before writing to it, because it has to come back if stock returns.

With the new lines, stock 5 at rate 80 ends as a coloured "5" next to the countdown, and no stock at rate 80 leaves the countdown alone. Stock 5 at rate 100 still gives the coloured "5". A test should pin down those three cases, plus a second pass in which hasStock() turns false while the discount still holds. ShopGridAdapter only constructs the dialog and calls onLayout, so it needs no change.

@@ -196,6 +196,10 @@
             	// The stock count is coloured with color19.
             	ViewUtil.setTextOfChild(limitLayout, R.id.limitProp, TextUtil
                       .colorText("" + goods.getStock() + "", R.color.color19));
+            } else {
+            	// A discount still shows the layout for its countdown, so the stock line is
+            	// hidden on its own.
+            	ViewUtil.hide(limitLayout.findViewById(R.id.limitProp));
             }
             if (100 != discountRate) {
             	ViewUtil.show(limitLayout);
@@ -205,15 +209,6 @@
             	ViewUtil.setTextById(dialogView, R.id.countDown,
                         goods.getTimeText((byte) 2) + "");
             }
-            // When both apply, the stock is rewritten as plain text, replacing the coloured form
-            // set above.
-            if (goods.hasStock() && 100 != discountRate) {
-            	ViewUtil.showChild(limitLayout, R.id.limitProp);
-            	ViewUtil.showChild(limitLayout, R.id.countDown);
-            	ViewUtil.setTextById(limitLayout, R.id.limitProp, goods.getStock() + "");
-            	ViewUtil.setTextById(dialogView, R.id.countDown,
-                        goods.getTimeText((byte) 2) + "");
-            }
         }
     }
 
